The anchor test for drawBoxString only tries one font size, and its pixel helper quietly treats an empty area as centred. Anchor 5 therefore passes even if nothing is drawn. The test should fail on a missing draw and cover small and large text.

The helper that finds the centre of the black pixels in an area starts with minX = w, minY = h, maxX = -1 and maxY = -1. When no black pixel turns up, it still returns ((minX + maxX) / 2, (minY + maxY) / 2). For the 300 by 210 box in boxStringAnchors that is ((300 - 1) / 2, (210 - 1) / 2) = (149, 104). Dividing by the cell size gives column 149 / 100 = 1 and row 104 / 70 = 1, which is exactly what anchor 5 expects. So a drawBoxString that draws nothing for the centre anchor goes unnoticed. The comment above the minimums admits this rather than guarding against it. I want the helper to fail when the area holds no ink, with a message that says so. With the guard, the same empty area stops at an assertion instead of yielding (149, 104). The comment that described the loophole becomes the reason for the guard.

The test also sets only plain SIZE_MEDIUM before running the nine anchors. Anchoring depends on the measured text width, ascent and descent. A fault that only shows for a smaller or taller font, such as an offset computed from the wrong metric, would not be caught. I loop the existing anchor check over three fonts: plain SIZE_SMALL, bold SIZE_LARGE and plain SIZE_MEDIUM. The first two are the same constants the fonts test already builds FontType values from. "MM" at the largest size is still much smaller than a 100 by 70 cell, so each centre still falls in its own third of the box. The failure message gains the size, read through getSize as elsewhere in the file, so a failing case names both anchor and font.

I put medium last so the test leaves the current font where it left it before. Later tests then draw under the same state. The inner body stays as it is: the box is cleared white before every draw, the text is drawn in black, and the cell arithmetic is unchanged. No existing check is loosened. The only new way to fail is an empty area, and the only new cases are the extra fonts.

@@ -146,8 +146,6 @@
 	/** 黒い画素の外接矩形の中心 */
 	private static int[] inkCentre(int x, int y, int w, int h) {
 		int[] px = Host.canvas().getGraphics().getRGBPixels(x, y, w, h, null, 0);
-		// With no black pixel the result is ((w-1)/2, (h-1)/2), the middle cell. Only anchor 5
-		// would pass an empty draw.
 		int minX = w, minY = h, maxX = -1, maxY = -1;
 		for (int i = 0; i < px.length; i++) {
 			if (px[i] == 0xff000000) {
@@ -157,23 +155,34 @@
 				maxY = Math.max(maxY, i / w);
 			}
 		}
+		// With no black pixel the result would be ((w-1)/2, (h-1)/2), the middle cell, and
+		// anchor 5 would pass an empty draw. An empty area fails instead.
+		assertTrue(maxX >= 0, "no ink in the area");
 		return new int[] {(minX + maxX) / 2, (minY + maxY) / 2};
 	}
 
 	@Test
 	void boxStringAnchors() {
-		KFont.setFont(new FontType(KFont.STYLE_PLAIN, KFont.SIZE_MEDIUM));
-		for (int anchor = 1; anchor <= 9; anchor++) {
-			KGraphics.setColor(WHITE);
-			// The area is cleared each time, so ink from the previous anchor does not move the
-			// centre.
-			KGraphics.fillRect(0, 300, 300, 210);
-			KGraphics.setColor(0xff000000);
-			KGraphics.drawBoxString(0, 300, 300, 210, anchor, "MM");
-			int[] c = inkCentre(0, 300, 300, 210);
-			// 1-3 上, 4-6 中, 7-9 下 / 1,4,7 左, 2,5,8 中央, 3,6,9 右
-			assertEquals((anchor - 1) % 3, c[0] / 100, "x of anchor " + anchor);
-			assertEquals((anchor - 1) / 3, c[1] / 70, "y of anchor " + anchor);
+		// Medium comes last, so the current font is left as it was before.
+		FontType[] fonts = {
+				new FontType(KFont.STYLE_PLAIN, KFont.SIZE_SMALL),
+				new FontType(KFont.STYLE_BOLD, KFont.SIZE_LARGE),
+				new FontType(KFont.STYLE_PLAIN, KFont.SIZE_MEDIUM)};
+		for (FontType font : fonts) {
+			KFont.setFont(font);
+			for (int anchor = 1; anchor <= 9; anchor++) {
+				KGraphics.setColor(WHITE);
+				// The area is cleared each time, so ink from the previous anchor does not move the
+				// centre.
+				KGraphics.fillRect(0, 300, 300, 210);
+				KGraphics.setColor(0xff000000);
+				KGraphics.drawBoxString(0, 300, 300, 210, anchor, "MM");
+				int[] c = inkCentre(0, 300, 300, 210);
+				String what = " of anchor " + anchor + " at size " + font.getSize();
+				// 1-3 上, 4-6 中, 7-9 下 / 1,4,7 左, 2,5,8 中央, 3,6,9 右
+				assertEquals((anchor - 1) % 3, c[0] / 100, "x" + what);
+				assertEquals((anchor - 1) / 3, c[1] / 70, "y" + what);
+			}
 		}
 	}
 
